The profiler's Run menu and toolbar actions get out of step with each other. The combined Start command forgets attach mode: after "attach memory", Start launches a new memory-profiled process instead of attaching again. Its icon is the only hint of what it will do. Builds refresh only the two typed start actions, so Start and both attach actions stay enabled while the compiler is busy. Project changes refresh only Start. Nothing is enabled until the user switches projects once after startup. All five actions should share one consistent state, and Start should repeat exactly the last command and say which one.

Today the combined Start command calls startProcess(currentProfilerType), and currentProfilerType only ever holds 1 or 2. The two attach branches of handleEvent set it to the same value as the matching start command and pass 1073741825 or 1073741826 to startProcess only for that one call. So a user who attaches with memory profiling and then presses Start gets startProcess(2), a fresh launch, while the icon on Start looks exactly as it did after a start-memory command. The comment above the Start branch already admits this. I treat it as a gap to close, not a feature to keep.

The enabling logic is spread over several refresh paths, and each covers a different subset of the actions. updateProfileActions, which the build listener calls, runs update for actionStartTime and actionStartMemory only. updateStartMenu, which the project notifications call, runs update for actionStart only. Nothing in this class refreshes actionAttachTime or actionAttachMemory on a build or a project change. During a build, buildWillStart makes canStartProcess return false for the two typed start actions. Start and the two attach actions keep whatever state they had, and pressing one of them starts a ProfilerProcess in the middle of a compile, because startProcess never asks canStartProcess.

There is a startup gap too. _activeProject is assigned only in activeProjectChanged, and that runs only on ACTIVE_PROJECT_CHANGED. A project that is already active when the addin initializes never produces that message. Until the user switches projects, canStartProcess returns false and startProcess does nothing. initialize disables the two typed start actions up front but leaves Start and the attach actions in their creation state, which makes this worse.

Both refresh helpers also fetch Ide.getMainWindow().getLastActiveView().getContext() only to hand a context to update(IdeAction, Context), which never reads it. That makes them depend on a view having been active, for no benefit.

My plan has four parts. First, the remembered choice becomes two fields: currentProfilerType, which keeps its meaning of 1 or 2 under the named values TIME_PROFILER_TYPE and MEMORY_PROFILER_TYPE, and a new boolean currentProfilerAttach. Second, the value for startProcess is derived in one place by combining the type with an ATTACH_MODE bit of 1073741824, which reproduces exactly the two literals the attach branches pass today. Third, the four typed branches of handleEvent collapse into one helper that records both fields, sets Start's icon, refreshes labels and starts. Fourth, updateProfileActions becomes the single refresh for all five actions and replaces updateStartMenu.

I also considered storing the full startProcess value in currentProfilerType itself, say 1073741826 after attach memory. That would make Start correct with less code. But every place that picks an icon or a typed action would then have to mask the value, and the field's documented meaning as a profiler type would be lost. Keeping type and mode apart leaves each decision simple. reStartProcess also stays untouched: it passes its argument straight through and changes neither field. Any caller that re-runs with an explicit type, probably ProfilerProcess, keeps working as before.

For the refresh I considered calling update(action, context) five times in a row. That would run canStartProcess five times per event, including the compiler busy check and the run configuration and JDK lookups. It would also call updateStartAction five times and still need a context. Asking canStartProcess once and applying the answer to all five actions is cheaper, and it guarantees they agree. update(IdeAction, Context) stays as it is for the IDE's own per-action polling, so its results do not change.

For Start to say what it will do, I use its tooltip. updateStartAction already computes the project-qualified names of the typed start actions. After doing so, it copies the NAME of the typed action Start currently repeats into Start's SHORT_DESCRIPTION. A new helper picks that action from the two fields. For an attach command the tooltip is the attach action's mnemonic-stripped name. For a start command it is the same project-qualified label the menu shows. I set this on every refresh rather than only when a command is chosen, because the start labels change with the active project and with the run-current-working-set option. The icon is different. It depends only on the chosen type, so I set it once in the selection helper through a small function that maps the type to the existing icon file names, rather than writing the same putValue again on every update poll.

On startup, initializeCallbacks will queue a call to activeProjectChanged followed by updateProfileActions on the event thread, after all the listeners are attached. Queuing with invokeLater keeps the Swing work on the event thread whatever thread initialize runs on. It also means the first refresh happens after the addin has finished initializing. An ACTIVE_PROJECT_CHANGED message may arrive before the queued call runs. That is harmless: activeProjectChanged detaches from the old project before attaching to the current one, so running it twice attaches this observer to the same project once. In initialize, all five actions now start disabled, and the comment there is updated to say who enables them.

Some comments have to change with the code. They are the class header's account of enabling, the _activeProject note that it stays null until the first message, the currentProfilerType note, the handleEvent note about what Start repeats, the buildWillStart note that only the typed start actions get disabled, and the updateStartAction note that the other actions keep their labels. That last one is no longer true of Start's tooltip.

Two examples. A user picks the attach-memory command, then presses Start. Today that gives startProcess(1073741826) and then startProcess(2), the second being a launch. With the new lines it gives startProcess(1073741826) both times, and Start's tooltip reads the attach-memory name. A user with an open local JDK 1.6 project starts a build. Today buildWillStart leaves actionStart, actionAttachTime and actionAttachMemory enabled and disables only the two typed start actions. With the new lines all five become disabled together, and all five are re-enabled once buildFinished's waiter has joined the build system and queued the refresh.

Some edge cases keep their old behaviour. Before any typed command, currentProfilerType is TIME_PROFILER_TYPE and currentProfilerAttach is false, so the first Start still calls startProcess(1), matching the cpu icon createMenus gives actionStart. Unknown command ids still make handleEvent return false. The IDs, the values passed to startProcess for each typed command, and the labels of the typed actions all stay the same. getJavaVersion and the JavaVersion enum are not touched, so its other user keeps working. The profile point command ids are not touched either.

A test should pin down four things. First, startProcess receives 1073741826 from Start after attach memory, 2 after start memory, and 1 when no command has been chosen. Second, once buildWillStart's refresh has run while the compiler is busy, all five actions report disabled. Third, the actions are enabled after initialization when a suitable project is already active, without any project switch. Fourth, Start's SHORT_DESCRIPTION equals the NAME of the typed action it will repeat.

@@ -3,8 +3,9 @@
  * registers result editors, builds the Run menu actions, settings and profile point system, and
  * then subscribes this instance to IDE system and build notifications. Each command goes through
  * handleEvent to startProcess, which starts a ProfilerProcess for the observed project. Enabling
- * goes through update(IdeAction, Context), which asks canStartProcess about compiler state,
- * workspace, project and JDK. The static actions, _activeProject and currentProfilerType are state
+ * goes through update(IdeAction, Context) and, for builds and project changes, through
+ * updateProfileActions; both ask canStartProcess about compiler state, workspace, project and
+ * JDK. The static actions, _activeProject and the last chosen command are state
  * shared by these paths, so createMenus must run before any command or update arrives.
  */
 package oracle.jdevimpl.profiler;
@@ -106,9 +107,9 @@
     static JMenuItem attachMemoryMenu;
     static ContextMenu contextMenu;
     /**
-     * The project this observer is attached to. It is set only in activeProjectChanged, so it
-     * stays null until the first ACTIVE_PROJECT_CHANGED message, and until then canStartProcess
-     * and startProcess act as if there were no project.
+     * The project this observer is attached to. It is set only in activeProjectChanged, which runs
+     * once after the callbacks are installed and again on every ACTIVE_PROJECT_CHANGED message;
+     * while it is null, canStartProcess and startProcess act as if there were no project.
      */
     private Project _activeProject;
 
@@ -142,11 +143,24 @@
     private static final int PROFILE_ATTACH_MEMORY_CMD_ID = Ide.findOrCreateCmdID("HProfileAttachMemoryCommand");
     private static int _runCount = 0;
     /**
-     * Type used by the combined Start command: set to 1 by the time start and attach commands and
-     * to 2 by the memory ones. The starting value 1 matches the "profiler_cpu_profile.png" icon
-     * that createMenus gives actionStart.
-     */
-    private int currentProfilerType = 1;
+     * Combined with a profiler type to form the value that startProcess gets for an attach command
+     * instead of a launch; 1073741825 attaches with time profiling and 1073741826 with memory.
+     */
+    private static final int ATTACH_MODE = 1073741824;
+    private static final int TIME_PROFILER_TYPE = 1;
+    private static final int MEMORY_PROFILER_TYPE = 2;
+    /**
+     * Type used by the combined Start command: set to TIME_PROFILER_TYPE by the time start and
+     * attach commands and to MEMORY_PROFILER_TYPE by the memory ones. The starting value matches
+     * the "profiler_cpu_profile.png" icon that createMenus gives actionStart.
+     */
+    private int currentProfilerType = TIME_PROFILER_TYPE;
+    /**
+     * Whether the last typed command was an attach command; together with currentProfilerType it
+     * decides what the combined Start command repeats. It starts false, so the first Start
+     * launches with time profiling.
+     */
+    private boolean currentProfilerAttach = false;
     private boolean popupActive = false;
     /**
      * Key of the dock factory registered in _createProfilePointSystem; the show-window controller
@@ -158,45 +172,67 @@
     }
 
     /**
-     * Each typed command stores its type, switches the Start icon to match, refreshes the labels
-     * and starts at once, so a later combined Start repeats the last choice. The attach commands
-     * store the same type as the matching start command but pass a different value to
-     * startProcess. Unknown ids return false so that other controllers can handle them.
+     * Each typed command stores its type and whether it attaches, switches the Start icon to
+     * match, refreshes the labels and starts at once, so a later combined Start repeats the last
+     * choice exactly, including attach mode. Unknown ids return false so that other controllers
+     * can handle them.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
         if (cmdId == PROFILE_START_CMD_ID) {
-            // Uses the stored type only; after an attach-memory command this starts with 2, not
-            // with the attach value.
-            startProcess(currentProfilerType);
+            // Repeats the last typed command; after an attach-memory command this attaches again
+            // with 1073741826 instead of launching with 2.
+            startProcess(getCurrentProcessType());
             return true;
         } else if (cmdId == PROFILE_START_TIME_CMD_ID) {
-            currentProfilerType = 1;
-            actionStart.putValue(Action.SMALL_ICON, OracleIcons.getIcon("profiler_cpu_profile.png"));
-            updateStartAction();
-            startProcess(1);
+            selectProfilerCommand(TIME_PROFILER_TYPE, false);
             return true;
         } else if (cmdId == PROFILE_START_MEMORY_CMD_ID) {
-            currentProfilerType = 2;
-            actionStart.putValue(Action.SMALL_ICON, OracleIcons.getIcon("profiler_memory_profile.png"));
-            updateStartAction();
-            startProcess(2);
+            selectProfilerCommand(MEMORY_PROFILER_TYPE, false);
             return true;
         } else if (cmdId == PROFILE_ATTACH_TIME_CMD_ID) {
-            currentProfilerType = 1;
-            actionStart.putValue(Action.SMALL_ICON, OracleIcons.getIcon("profiler_cpu_profile.png"));
-            updateStartAction();
-            startProcess(1073741825);
+            selectProfilerCommand(TIME_PROFILER_TYPE, true);
             return true;
         } else if (cmdId == PROFILE_ATTACH_MEMORY_CMD_ID) {
-            currentProfilerType = 2;
-            actionStart.putValue(Action.SMALL_ICON, OracleIcons.getIcon("profiler_memory_profile.png"));
-            updateStartAction();
-            startProcess(1073741826);
+            selectProfilerCommand(MEMORY_PROFILER_TYPE, true);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Remembers a typed command for the combined Start, shows its icon on Start, refreshes the
+     * labels and the Start tooltip, and starts the process right away.
+     */
+    private void selectProfilerCommand(int profilerType, boolean attach) {
+        currentProfilerType = profilerType;
+        currentProfilerAttach = attach;
+        actionStart.putValue(Action.SMALL_ICON, OracleIcons.getIcon(getProfilerIconName(profilerType)));
+        updateStartAction();
+        startProcess(getCurrentProcessType());
+    }
+
+    /**
+     * The value startProcess gets for the remembered command: the bare type for a launch, or the
+     * type combined with ATTACH_MODE for an attach.
+     */
+    private int getCurrentProcessType() {
+        return currentProfilerAttach ? (ATTACH_MODE | currentProfilerType) : currentProfilerType;
+    }
+
+    private static String getProfilerIconName(int profilerType) {
+        return (profilerType == MEMORY_PROFILER_TYPE) ? "profiler_memory_profile.png" : "profiler_cpu_profile.png";
+    }
+
+    /**
+     * The typed start or attach action that the combined Start currently repeats.
+     */
+    private IdeAction getSelectedTypedAction() {
+        if (currentProfilerAttach) {
+            return (currentProfilerType == MEMORY_PROFILER_TYPE) ? actionAttachMemory : actionAttachTime;
+        }
+        return (currentProfilerType == MEMORY_PROFILER_TYPE) ? actionStartMemory : actionStartTime;
     }
 
     /**
@@ -258,12 +294,12 @@
                 if (observed == Ide.getSystem()) {
                     if (messageID == IdeConstants.ACTIVE_PROJECT_CHANGED) {
                         activeProjectChanged();
-                        updateStartMenu();
+                        updateProfileActions();
                     }
                 } else {
                     if (observed instanceof Project) {
                         if (messageID == UpdateMessage.PROPERTY_SET) {
-                            updateStartMenu();
+                            updateProfileActions();
                         }
                     }
                 }
@@ -298,9 +334,13 @@
         new MemoryReferenceEditorAddinMemorex().initialize();
 
         createMenus();
-        // Both typed start actions begin disabled; update later enables them from canStartProcess.
+        // All profiler actions begin disabled; initializeCallbacks enables them from
+        // canStartProcess once the active project is known, and later refreshes keep them current.
+        actionStart.setEnabled(false);
         actionStartTime.setEnabled(false);
         actionStartMemory.setEnabled(false);
+        actionAttachTime.setEnabled(false);
+        actionAttachMemory.setEnabled(false);
         initializeIDESettings();
         registerSettingsPanels();
 
@@ -313,7 +353,8 @@
     /**
      * Subscribes to IDE system messages, which carry active-project changes, registers recognizers
      * for the opr, ops, hprof and jmap extensions plus a low-priority HprofRecognizer, and adds
-     * this as a build listener.
+     * this as a build listener. Finally it queues adopting the project that is already active,
+     * for which no ACTIVE_PROJECT_CHANGED message comes, and a refresh of all profiler actions.
      */
     private void initializeCallbacks() {
         Ide.getSystem().attach(this);
@@ -321,11 +362,18 @@
         Recognizer.registerRecognizer(new String[] { "hprof", "jmap" }, new HprofRecognizer());
         Recognizer.registerLowPriorityRecognizer(new HprofLowPriorityRecognizer());
         oracle.ide.compiler.Compiler.getCompiler().addBuildSystemListener(this);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                activeProjectChanged();
+                updateProfileActions();
+            }
+        });
     }
 
     /**
      * The refresh is queued on the event thread; while the compiler reports busy, canStartProcess
-     * then disables the typed start actions.
+     * then disables the combined Start and all typed start and attach actions.
      */
     public void buildWillStart(Context context) throws BuildSystemVetoException {
         SwingUtilities.invokeLater(new Runnable() {
@@ -466,28 +514,26 @@
     }
 
     /**
-     * Reruns update for the time and memory start actions; the context comes from the last active
-     * view, which must exist, although update itself does not read the context.
+     * Enables or disables the combined Start and all four typed start and attach actions together
+     * from one canStartProcess answer, then refreshes the labels. It needs no view context, so it
+     * also works before any view has been active.
      */
     private void updateProfileActions() {
-        Context context = Ide.getMainWindow().getLastActiveView().getContext();
-        update(actionStartTime, context);
-        update(actionStartMemory, context);
-    }
-
-    /**
-     * Same as updateProfileActions, but only for the combined Start action.
-     */
-    private void updateStartMenu() {
-        Context context = Ide.getMainWindow().getLastActiveView().getContext();
-        update(actionStart, context);
+        boolean enabled = canStartProcess();
+        actionStart.setEnabled(enabled);
+        actionStartTime.setEnabled(enabled);
+        actionStartMemory.setEnabled(enabled);
+        actionAttachTime.setEnabled(enabled);
+        actionAttachMemory.setEnabled(enabled);
+        updateStartAction();
     }
 
     /**
      * The time and memory labels are a resource string, chosen by the run-current-working-set
      * option, followed directly by the active project's short label; with a project labelled App
      * the result is that text plus App, and with no project only the resource text is used. The
-     * other actions keep their labels.
+     * attach actions keep their labels, and the combined Start gets the name of the typed action it
+     * repeats as its tooltip, such as the start time label plus App after a start time command.
      */
     private void updateStartAction() {
         boolean isUseCurrentWorkingSet = Runner.getRunner().getRunnerOptions().isRunCurrentWorkingSet();
@@ -499,6 +545,7 @@
         actionStartTime.putValue(Action.NAME, startLabel);
         startLabel = Bundle.getString((isUseCurrentWorkingSet) ? 35 : 34) + projectShortLabel;
         actionStartMemory.putValue(Action.NAME, startLabel);
+        actionStart.putValue(Action.SHORT_DESCRIPTION, getSelectedTypedAction().getValue(Action.NAME));
     }
 
     /**
